The video check-in test fails with bare, unexplained output when any step before the final check goes wrong. If the dialog lacks a view, tapping play starts no activity, or the check-in itself paid nothing, the failure is a null pointer or an "expected 116" with no context. Each step should fail with a message naming the step that broke.

The video test drives a long chain. It seeds a check-in from yesterday on day 1, opens the dialog, and waits for the video row to become visible. It then clicks the play layout, idles the main looper, and takes the next started activity from the application shadow to build the ad activity. Finally it asserts that the coin total is 58 * 2 and that the row is GONE. Only that last pair of assertions says anything when it fails, and neither carries a message.

Earlier failures are obscure. If findViewById returns null for alert_checkin_video_action_layout, the lambda passed to StandInSdk.waitUntil throws a NullPointerException inside the wait. If the play layout is missing, performClick throws one too. If tapping play starts no activity, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, which probably either builds the ad activity with an empty intent or crashes somewhere deep inside the ad code. If the check-in itself credited nothing, the final assertion reports expected 116 but was 58. That reads like "the video did not pay" when in fact the check-in never happened.

I want each stage to fail with a message naming the stage. So I add assertNotNull with a message for both looked-up views and for the started intent, and I hold the intent in a local before it is passed to buildActivity. I also assert, with a message, that the check-in has paid 58 before the video is touched. A wrong final total then clearly belongs to the video step. The two closing assertions get messages as well, so they say what was expected. I considered also checking that the intent's component names StandInAdActivity. But the intent may not carry an explicit component, and such a check could fail a test that works today, so I leave it out. The waitUntil call stays as it is, since I cannot tell how it reports a timeout.

Under the current lines, if clicking play launches nothing, the test probably dies inside ad activity setup with a trace unrelated to the dialog. With the new lines it stops at the null check with "tapping play did not start the ad activity". If the check-in step pays nothing, the current lines end with "expected:<116> but was:<58>". With the new lines it fails earlier on the pre-video check, expecting 58 and finding 0, and the message says the check-in itself should have credited 58.

The expected values do not change. Day 2 pays 58 with no bonus, which matches how the first test reads the coin total right after refreshCheckIn. The final checks are still 116 and GONE. The extra pre-video assertion only tightens the test and loosens nothing. The change needs two imports: the static assertNotNull and android.content.Intent for the new local.

@@ -8,9 +8,11 @@
 package com.talrarel.earnmoney.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -101,18 +103,27 @@
     public void watchingTheVideoCreditsTheCoinsAgain() throws Exception {
         lastCheckIn(1, 1);
         CheckInDialog dialog = openCheckIn();
+        // Pin the check-in's own payout first, so a wrong total at the end points at the video.
+        assertEquals("the check-in itself should credit 58 before the video is played",
+                58, CoinRecordQuery.getInstance().sumAllCoins());
         View video = dialog.findViewById(R.id.alert_checkin_video_action_layout);
+        assertNotNull("the dialog has no alert_checkin_video_action_layout", video);
         // The video row becomes visible only after its ad has loaded.
         StandInSdk.waitUntil(() -> video.getVisibility() == View.VISIBLE);
 
-        dialog.findViewById(R.id.alert_checkin_video_action_play_layout).performClick();
+        View play = dialog.findViewById(R.id.alert_checkin_video_action_play_layout);
+        assertNotNull("the dialog has no alert_checkin_video_action_play_layout", play);
+        play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(StandInAdActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent adIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping play did not start the ad activity", adIntent);
+        Robolectric.buildActivity(StandInAdActivity.class, adIntent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The video credits the day's 58 a second time and hides the row, so it can be used once.
-        assertEquals(58 * 2, CoinRecordQuery.getInstance().sumAllCoins());
-        assertEquals(View.GONE, video.getVisibility());
+        assertEquals("watching the video should credit the day's 58 a second time",
+                58 * 2, CoinRecordQuery.getInstance().sumAllCoins());
+        assertEquals("the video row should be hidden after it has been used once",
+                View.GONE, video.getVisibility());
     }
 }
